The registration form's refusals do not tell the user what to correct. A missing password confirmation gives the same "密码不能为空" toast as a missing password. A confirmation that is merely too short is blamed on the password's length. The six-character messages are badly worded, and an email such as "a@" is accepted.

Each refusal should say which entry is wrong and why, and put the focus on that entry. A short confirmation should count as a mismatch. An email should need non-blank text on both sides of its "@". The order of the checks and the six-character minimums should stay.

The register button's click listener checks the entries one after another, and each failing check calls CompatUtil.showToastNative and returns from the listener. The toast is the only feedback, so its text has to carry everything the user needs. In several branches it does not, and in one branch it is misleading.

The clearest case is the password pair. An empty editPass and an empty editPassAgain both show "密码不能为空". With "secret1" in editPass and nothing in editPassAgain, the user reads that the password must not be empty while looking at a filled password field. The second branch should ask for the password to be entered again, which is what is actually missing.

The length check has a related flaw. Its condition is true when either entry is shorter than 6, and its message talks about the password. With "secret1" in editPass and "sec" in editPassAgain, the first entry has seven characters and satisfies the rule, yet the user is told to enter a password of at least six. The real fault is that the two entries differ. If I measure only editPass, this input goes on to the mismatch check and gets the mismatch message.

Dropping the second half of that condition lets nothing new through. Once editPass is known to have at least six characters, a confirmation with fewer than six cannot be equal to it, so the inequality test always catches it. The comment above the mismatch check says that both entries have at least six characters at that point. That stops being true, so I need to reword it to cover only the first entry, and I want a short comment at the length check explaining why one measurement is enough.

The two length messages also need new wording, because "请输入最不小于6位数账号" and its password counterpart are garbled. "账号不能少于6位" and "密码不能少于6位" state the rule directly and match the comparison, which refuses lengths below 6 and accepts exactly 6. The existing comment about "user1" having five characters stays correct, since the account condition does not change.

For the email, the present check only looks for an "@" anywhere, and the comment beside it admits that "a@" passes. So "a@" goes on to OkApi.user_register even though it cannot be a usable address. I want two separate refusals here: one when the "@" is missing, and one when there is nothing but blanks before or after it. Today "abc" gets the general "请输入正确的邮箱地址"; afterwards it gets "邮箱地址缺少@符号", while "a@" gets "邮箱地址的@前后都不能为空".

I considered a full address pattern, such as the one in Android's Patterns class, but it would be a much bigger change in what the form accepts. A strict pattern may refuse unusual addresses that register today, and the server is probably the better judge of those. Asking for non-blank text around the first "@" catches the obviously unfinished entries and little else: "a@b" still passes, as it does now, while "@b" and "a@ " are refused. Splitting with substringBefore and substringAfter is enough, with an empty string as the fallback when the delimiter is absent.

Naming the entry in the text is half of the improvement; taking the user to it is the other half. Every refusal should move the focus to the field it is about, and requestFocus is available on any View, so I do not have to assume a particular widget class for the binding's fields. I could show an inline error on the field instead, but that depends on the widget and the layout's styling, and the form already speaks through toasts. A small private function that takes the field and the message keeps the two actions together, so no branch can do one without the other. It needs an import of android.view.View.

For a mismatch I have to choose between the two password fields. The confirmation is the better target, because the first entry has already passed its own checks, and the message can then ask for the confirmation to be typed again. I leave both texts in place instead of clearing them, since the user may have mistyped only one character.

The order of the checks stays as it is, and the form still stops at the first failure. This has a visible consequence: with "abc" in editPass and an empty confirmation, the user is first asked to repeat the password and learns about its length only on the next attempt. I accept that, because reordering is a separate decision. The header comment should mention the focus as well as the toast. UserActionActivity builds the fragment with UserActionRegisterFragment() for its Register page, and that constructor call is unaffected.

A test should drive the button and pin down the toast and the focused field for each refusal. The most valuable inputs are "secret1" with "sec", which must report a mismatch on editPassAgain, and "secret1" with an empty confirmation, which must ask for the repeat. For the email, "abc", "a@", "@b" and "a@ " must be refused and "a@b" must be accepted. A five-character and a six-character account would fix the boundary, and a fully valid form should still reach OkApi.user_register.

@@ -1,12 +1,15 @@
 /*
  * Registers a new account, and offers a way to switch to the login page. The register button
- * checks account, password and email in a fixed order and stops at the first failure with a toast.
+ * checks account, password and email in a fixed order. It stops at the first failure, says in a
+ * toast which entry is wrong and why, and moves the focus to that entry.
  * It then sends the account, password, email and invite field through OkApi.user_register with
  * only a success callback. On success, the returned token becomes a common header for later OkGo
  * requests, and the returned object is stored as UserCenterManager.user before the activity
  * closes.
  */
 package io.legado.app.xnovel.work.ui.fragments.user
+
+import android.view.View
 
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.HttpHeaders
@@ -29,40 +32,46 @@
         binding?.let { bind ->
             bind.regBtnReg.setOnClickListener {
                 if (bind.editAccount.text.toString().isEmpty()) {
-                    CompatUtil.showToastNative("账号不能为空")
+                    rejectEntry(bind.editAccount, "账号不能为空")
                     return@setOnClickListener
                 }
                 // The account needs at least six characters, so "user1" (five) is rejected.
                 if (bind.editAccount.text.toString().length < 6) {
-                    CompatUtil.showToastNative("请输入最不小于6位数账号")
+                    rejectEntry(bind.editAccount, "账号不能少于6位")
                     return@setOnClickListener
                 }
                 if (bind.editPass.text.toString().isEmpty()) {
-                    CompatUtil.showToastNative("密码不能为空")
+                    rejectEntry(bind.editPass, "密码不能为空")
                     return@setOnClickListener
                 }
                 if (bind.editPassAgain.text.toString().isEmpty()) {
-                    CompatUtil.showToastNative("密码不能为空")
+                    rejectEntry(bind.editPassAgain, "请再次输入密码")
                     return@setOnClickListener
                 }
-                if (bind.editPass.text.toString().length < 6 || bind.editPassAgain.text.toString().length < 6) {
-                    CompatUtil.showToastNative("请输入最不小于6位数密码")
+                // Only the first entry is measured. A confirmation shorter than six characters
+                // cannot equal it, so the mismatch check below reports that case.
+                if (bind.editPass.text.toString().length < 6) {
+                    rejectEntry(bind.editPass, "密码不能少于6位")
                     return@setOnClickListener
                 }
                 // The mismatch check is reached only after both password entries are non-empty and
-                // at least six characters long.
+                // the first one is at least six characters long.
                 if (bind.editPass.text.toString() != bind.editPassAgain.text.toString()) {
-                    CompatUtil.showToastNative("两次密码不一致")
+                    rejectEntry(bind.editPassAgain, "两次密码不一致，请重新输入确认密码")
                     return@setOnClickListener
                 }
 
                 if (bind.editEmail.text.toString().isEmpty()) {
-                    CompatUtil.showToastNative("邮箱不能为空")
+                    rejectEntry(bind.editEmail, "邮箱不能为空")
                     return@setOnClickListener
                 }
-                // The email only has to contain an "@" somewhere, so "a@" passes.
-                if(!bind.editEmail.text.toString().contains("@")){
-                    CompatUtil.showToastNative("请输入正确的邮箱地址")
+                if (!bind.editEmail.text.toString().contains("@")) {
+                    rejectEntry(bind.editEmail, "邮箱地址缺少@符号")
+                    return@setOnClickListener
+                }
+                // Unfinished addresses such as "a@" or "@b" are rejected here.
+                if (!hasTextAroundAt(bind.editEmail.text.toString())) {
+                    rejectEntry(bind.editEmail, "邮箱地址的@前后都不能为空")
                     return@setOnClickListener
                 }
 
@@ -96,4 +105,17 @@
             }
         }
     }
+
+    // Tells the user why the form was refused and moves the focus to the entry to correct.
+    private fun rejectEntry(field: View, message: String) {
+        field.requestFocus()
+        CompatUtil.showToastNative(message)
+    }
+
+    // Deliberately loose: it only asks for non-blank text on both sides of the first "@", so "a@b"
+    // passes. Anything stricter is left to the server.
+    private fun hasTextAroundAt(email: String): Boolean {
+        return email.substringBefore("@").isNotBlank() &&
+                email.substringAfter("@", "").isNotBlank()
+    }
 }
